The collector loses data traffic whenever a byte counter restarts in a way it does not notice. After a reboot, it only counts from zero if the new counter is still below the stored one. If more traffic than that passed before the first run, the stored value is wrongly subtracted. A counter that was unavailable at the last run, such as an interface that was down, adds nothing when it comes back. Traffic since it reappeared is dropped. Every byte the device really moved should reach the hourly, daily and monthly rows after a restart of either kind.

Today `delta` keeps one stored value per counter and compares it with the fresh one. It adds nothing when the stored value is missing, or when either value is negative. When the new counter is below the stored one, it assumes a restart and counts the whole new value. Otherwise it counts the difference.

The only restart signal is "counter < last". Take a stored mobile RX of 5000 and a reboot after which the device moves 7000 bytes before the receiver runs. `delta` sees 7000 against 5000 and adds 2000, so 5000 bytes vanish. The bigger the stored value, the less likely this is. But a device that rebooted early in its last uptime, or that moves a lot of data right after boot, hits it easily.

The second gap is the stored -1. The comment says the unavailable counter is stored anyway, so the next run "treats it as unset and adds nothing". Say the wimax0 interface is down at one run and comes back with 300 bytes by the next. Those 300 bytes are never counted. When the interface reappears, its counter probably starts from zero again, the same as after a boot. So a counter that follows a stored -1 is entirely new traffic, not an unknown baseline. `NetworkStatistics` probably returns -1 when the interface is absent, and `TrafficStats` returns -1 when it has nothing to report.

The catch is that a stored -1 and a key never written look the same through `getLong(key, -1)`. The true first run must still add nothing, because the counter then holds traffic from before anything was tracked. So I tell the two apart with `pref.contains(key)`. A missing key means no baseline and adds 0. A present key holding -1 means the counter restarted and counts in full. The stored format does not change: keys, types and the habit of writing -1 for an unavailable counter all stay. Existing installs that already hold a -1 get the new meaning, which is the right one for them.

For reboots I want a signal that does not depend on the counter's size. `SystemClock.elapsedRealtime()` only grows while the device stays up and starts near zero on each boot. If this run's uptime is below the one stored at the last run, the device booted in between, and every counter restarted. I considered deriving a boot timestamp from `System.currentTimeMillis()` minus the uptime. But that value moves whenever the wall clock is changed, and a false "reboot" would count a whole counter twice. Comparing raw uptimes is immune to clock changes.

The uptime check runs once per broadcast in a small helper that reads the old value, writes the new one into the same editor, and returns the verdict. That verdict goes to all four `delta` calls, since a boot restarts all of them at once. The uptime is written before `edit.commit()`, so the comment there now mentions it alongside the counters.

The uptime test has a blind spot. If the last run before a reboot happened at a smaller uptime than the first run after it, the boot goes unseen. The receiver also runs at boot, so the first run after a boot usually comes within moments of uptime. For this to fail, the last run would have had to come just after the previous boot. In that rare case the old "counter < last" rule still applies as a fallback, so it is no worse than today. A missing uptime key, on the first run or on the first run after upgrading, gives false, and reboot detection then matches today exactly.

With the new lines, stored 5000 and counter 7000 with no reboot still give 2000. The same values after a boot, where the stored uptime is, say, several days and the current one is a minute, give 7000. A stored -1 followed by 300 gives 300, where it gave 0 before. A key never written followed by 300 still gives 0. A current counter of -1 gives 0 whatever came before, and -1 is stored so the next reading counts in full.

There is a trade-off. If the wimax0 counter ever read -1 from a passing read failure while the interface kept running, the next run would count the whole counter again and overstate usage. A failed read while the interface is up is probably much rarer than the interface going down, which loses data today every time. Similarly, if `Cons.hasWibro` is off across a boot and then turns on, the extra keys hold a stale value while the reboot flag was spent on an earlier run. That is the same as today's behaviour, and the "counter < last" fallback still catches most of it.

Nothing else in the flow changes. `addData` still skips all writes when both deltas are zero and still files one `ContentValues` under the current hour, day and month. The call and message copy, the notification and the `DATA_UPDATED` broadcast are untouched. `PhoneUsageService` builds its intent for this receiver by class alone, so it keeps working unchanged. The javadoc and inline comment of `delta` described the old restart rule and the "adds nothing" behaviour of a stored -1, so both are reworded to match, and the header comment now states the new restart rule.

A test should fix the decision table for `delta`: key absent gives 0; a present -1 followed by 300 gives 300; 5000 then 7000 gives 2000 without a reboot and 7000 with one; 7000 then 300 gives 300; any negative current counter gives 0, and that counter is still stored. For the helper, it should check that a missing uptime gives false, a smaller uptime gives true, a larger or equal one gives false, and that the current uptime is always written.

@@ -1,7 +1,9 @@
 /*
  * Each broadcast first restarts the usage service. It then turns the system's cumulative byte
  * counters into deltas against the counters kept in shared preferences, and adds those deltas to
- * the hourly, daily and monthly data rows. Mobile traffic is always counted; the wimax0 interface
+ * the hourly, daily and monthly data rows. A counter that restarted since the last run, because
+ * the device booted or the counter was unavailable at that run, is counted in full, since all of
+ * it is new. Mobile traffic is always counted; the wimax0 interface
  * is counted only when Cons.hasWibro is true. Calls and messages are copied over a time window
  * ending now. Finally the notification is rebuilt and DATA_UPDATED is broadcast so that open
  * screens can refresh.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -45,16 +48,22 @@
 		// One timestamp serves both as the end of the copy window and as the fallback start. With
 		// no stored "end", the window runs from now to now.
 		long now = System.currentTimeMillis();
+		// Checked once for all four counters, since a boot restarts every one of them
+		boolean rebooted = rebootedSinceLastRun(pref, edit);
 
-		addData(context, DataUsageProvider.MOBILE_RX, delta(pref, edit, "last_mobile_rx", TrafficStats.getMobileRxBytes()),
-				DataUsageProvider.MOBILE_TX, delta(pref, edit, "last_mobile_tx", TrafficStats.getMobileTxBytes()));
+		addData(context, DataUsageProvider.MOBILE_RX,
+				delta(pref, edit, "last_mobile_rx", TrafficStats.getMobileRxBytes(), rebooted),
+				DataUsageProvider.MOBILE_TX,
+				delta(pref, edit, "last_mobile_tx", TrafficStats.getMobileTxBytes(), rebooted));
 		if (Cons.hasWibro(context)) {
-			addData(context, DataUsageProvider.EXTRA_RX, delta(pref, edit, "last_extra_rx", NetworkStatistics.getRxBytes("wimax0")),
-					DataUsageProvider.EXTRA_TX, delta(pref, edit, "last_extra_tx", NetworkStatistics.getTxBytes("wimax0")));
+			addData(context, DataUsageProvider.EXTRA_RX,
+					delta(pref, edit, "last_extra_rx", NetworkStatistics.getRxBytes("wimax0"), rebooted),
+					DataUsageProvider.EXTRA_TX,
+					delta(pref, edit, "last_extra_tx", NetworkStatistics.getTxBytes("wimax0"), rebooted));
 		}
 
-		// The new counters are committed before the call and message copy, so they are saved
-		// whether or not that copy throws.
+		// The new counters and this run's uptime are committed before the call and message copy,
+		// so they are saved whether or not that copy throws.
 		edit.commit();
 		try {
 			// The first run takes the calls and messages since the setup was done
@@ -75,17 +84,21 @@
 
 	/**
 	 * Bytes since the stored counter, storing the new one. Nothing on the first run (no stored
-	 * counter) or while the counter is unavailable; a counter below the stored one restarted
-	 * (reboot), so all of it is new.
+	 * counter) or while the counter is unavailable. A counter that restarted counts in full: after
+	 * a reboot, after a run where it was unavailable, or when it is below the stored one.
 	 */
-	private static long delta(SharedPreferences pref, SharedPreferences.Editor edit, String key, long counter) {
-		// -1 marks a key that was never written. The new counter is stored even when it is -1
-		// (unavailable), so the next run treats it as unset and adds nothing. For example, last
-		// 5000 and counter 7000 give 2000, while a counter of 300 after a reboot gives 300.
+	private static long delta(SharedPreferences pref, SharedPreferences.Editor edit, String key, long counter,
+			boolean rebooted) {
+		// A key that was never written has no baseline. A stored -1 means the counter was
+		// unavailable at the last run (interface down); one that comes back starts from zero. The
+		// new counter is stored even when it is -1. For example, last 5000 and counter 7000 give
+		// 2000, but 7000 after a reboot, and a counter of 300 after a stored -1 gives 300.
+		boolean known = pref.contains(key);
 		long last = pref.getLong(key, -1);
 		edit.putLong(key, counter);
-		if (last < 0 || counter < 0) return 0;
-		return counter < last ? counter : counter - last;
+		if (!known || counter < 0) return 0;
+		if (rebooted || last < 0 || counter < last) return counter;
+		return counter - last;
 	}
 
 	/**
@@ -101,4 +114,17 @@
 		UsageUtil.addUsage(context, DataUsageProvider.URI_DATA_DAY, DateUtil.getTime(Calendar.getInstance(), DateUtil.DAY), cv);
 		UsageUtil.addUsage(context, DataUsageProvider.URI_DATA_MONTH, DateUtil.getTime(Calendar.getInstance(), DateUtil.MONTH), cv);
 	}
+
+	/**
+	 * Whether the device booted since the last run, storing the uptime of this run. Uptime only
+	 * grows until the next boot, so one below the stored value means every counter restarted,
+	 * even a counter that has already climbed past its stored value. Without a stored uptime
+	 * (first run) nothing is known and false is returned.
+	 */
+	private static boolean rebootedSinceLastRun(SharedPreferences pref, SharedPreferences.Editor edit) {
+		long uptime = SystemClock.elapsedRealtime();
+		long last = pref.getLong("last_uptime", -1);
+		edit.putLong("last_uptime", uptime);
+		return last >= 0 && uptime < last;
+	}
 }
